The room-entry dialog lets a user keep creating rooms against a house's remaining area, but it guards that session poorly. An area of 0 is accepted, and a negative area, if one can be typed, would raise the remaining area. The same room name can be entered twice in a row. The user never sees how much area is left until an entry is refused. Entries should be checked the same way on both buttons, the remaining area should be visible in the area field, and callers should be able to pass names that already exist and read the remaining area back.

Today the dialog is built through chained setters and then builder(), which inflates the layout and wires the two action buttons. Both buttons run the same three checks inline: the name field must not be empty, the area field must not be empty, and buildSize must not be smaller than StringUtil.toInt of the area. The cancel button then calls sureClickListener with flog false. The sure button, marked 继续新建, calls it with flog true. When a listener is set, it also subtracts the area from buildSize and clears both fields so the next room can be typed.

The weak point is that the area check has only an upper bound. The condition is buildSize < StringUtil.toInt(area), so any value at or below buildSize passes. With buildSize 100 and an area of "0", the check is 100 < 0, which is false, so the listener receives a room of zero area and buildSize stays 100. With "-10", if the field's input type lets a minus sign through, the check passes again and the subtraction gives 100 - (-10) = 110. The dialog would then hand out more area than the house has. Non-numeric text probably converts to 0 inside StringUtil.toInt, so it slips through the same gap.

The second gap is names. The dialog is meant for entering several rooms in a row, yet it remembers nothing about earlier entries except the area. After "客厅" with 30 on buildSize 100, a second "客厅" with 20 is accepted, the listener runs twice for the same name, and buildSize drops to 50. The rooms that already exist in the house are probably known to the activity that opens the dialog, but there is no way to pass them in.

The third gap is visibility. The remaining area is tracked only inside buildSize. The user finds out the limit only when an entry is refused with "您填写的房间面积大于房屋剩余可分配面积！". After a few entries the number they started with is out of date, and nothing on screen tells them the new one.

The checks are duplicated almost word for word in both listeners, so adding rules inline would double every new rule. I will pull them into one private method that reads both fields and returns the parsed area as an Integer, or null after showing a toast. The only difference between the two buttons is the wording of the oversize message. The cancel button says "可分配面积" and the sure button says "房屋剩余可分配面积", so the method takes that message as a parameter and both texts stay exactly as they are. The order of the existing messages stays too: empty name, then empty area, then the new above-zero check, then the oversize check, and finally the duplicate name check. An entry that is both oversized and duplicated still gets the oversize message it gets today.

Returning the parsed area also removes a small oddity in the sure button. It currently parses the field a second time after the listener has run. The new code subtracts the value that was validated. The only case where the two differ is a listener that rewrites the area field before returning. Subtracting what was checked is the safer choice there.

For names, I keep an ArrayList of trimmed names. The sure button adds a name after a successful entry, at the same point where it subtracts and clears, which means only when a listener is set. Without a listener nothing is created, so nothing should be remembered. A new chained setter, setExistingNames, adds the caller's names to the same list, skipping nulls and trimming each one. I append rather than replace so that calling it late cannot erase names entered during the session. The comparison uses trim() on both sides so "客厅 " and "客厅" count as the same room. I do not go further than that, because the names are passed on to the listener as typed.

The cancel button runs the duplicate check as well, but it does not record the name. It already leaves buildSize and the fields untouched, and its existing comment says so. That behaviour stays: it only validates and reports with flog false. Whatever that flag means to the caller, probably a final entry before closing, is the caller's business.

For visibility I considered a dedicated label. But the layout belongs to another resource, and this class can only rely on the views it already finds: the two EditTexts, the two TextViews and the close icon. The area EditText's hint is the natural place, so a small method sets it to "剩余可分配面积：" followed by buildSize. This replaces whatever hint the layout gives that field, and that is deliberate, because the number is more useful than a generic prompt. The hint appears only when the field is empty, which after a successful sure click is exactly when the user is about to type the next area.

The hint has to be refreshed in three places. The first is in initView, right after the default texts are set. The second is after each subtraction in the sure button. The third is in setBuildSize, because a caller may change the budget after builder() has run. At that point inputText2 already exists, so the refresh method checks for null, since setBuildSize is also called before builder() in the usual chain. When buildSize reaches exactly 0 after an entry, a short toast "房屋面积已全部分配！" tells the user there is nothing left. Any further positive area is then rejected by the existing oversize check.

I also add getBuildSize so the opener can read how much area is left after a session, for example to carry it to the next time it opens the dialog. setBuildSize keeps its signature and its return of this. The caller constructs the dialog with new InputDialog(this) and chains setters from there. Every existing setter keeps its name and meaning, and no argument the caller passes today is treated differently. The listener interface and its flog parameter are unchanged.

Under the new lines, the earlier examples go differently. With buildSize 100, a sure click with "客厅" and "30" calls the listener with true, leaves 70, clears both fields, remembers "客厅", and shows the hint "剩余可分配面积：70". A following "客厅" with "20" now stops with "该房间名称已存在，请重新填写！", and buildSize stays 70. An area of "0" on either button now stops with "房间面积必须大于0！" instead of reaching the listener. An area of 70 on the second entry passes, because 70 < 70 is false, leaves 0 and triggers the fully-allocated toast.

The class header comment claims both buttons check the same three conditions, and that is no longer true, so I rewrite it to list the checks, the remembered names and the hint. The example about 50 and 60 moves from the cancel listener into the doc of the shared method, where the comparison now lives. A test should pin down several things. An area equal to buildSize passes, and one above it fails with the button-specific message. Zero fails, and so does anything that converts to zero. A name repeated after a sure entry, or passed to setExistingNames, is rejected on both buttons. The cancel button never changes buildSize or the remembered names. The hint text matches the remaining area after each sure entry and after setBuildSize is called on a built dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an area in two fields, hands them to one listener and keeps track of how
- * much area is still available. Callers set buildSize, the default texts and the listener through
- * chained setters, then call builder(), which reads them into the view. Both action buttons check
- * the same three conditions before calling back. The dialog_sure button also subtracts the entered
- * area from buildSize and clears both fields, so another entry can be made.
+ * much area is still available. Callers set buildSize, the default texts, any existing room names
+ * and the listener through chained setters, then call builder(), which builds the view. Both
+ * action buttons run the same checks before calling back: both fields filled in, an area above
+ * zero and not above buildSize, and a name not used yet. The dialog_sure button also subtracts the
+ * entered area from buildSize, remembers the name and clears both fields, so another entry can be
+ * made. The hint of the area field shows the area that is still available.
  */
 package com.galnelio.assets.custom.dialog;
 
@@ -25,6 +27,9 @@
 import com.galnelio.assets.util.apiUtil.StringUtil;
 import com.galnelio.assets.util.log.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends Dialog {
     private Context context;
     private View inflate;
@@ -37,6 +42,11 @@
      * Remaining area allowed. An entry larger than this is rejected, and an equal one is accepted.
      */
     private Integer buildSize = 0;
+    /**
+     * Trimmed room names that may not be entered again: those passed to setExistingNames and
+     * those accepted through dialog_sure.
+     */
+    private List<String> usedNames = new ArrayList<>();
     private String defaultStr1,defaultStr2;
     public InputDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -56,21 +66,12 @@
         inputText2 = inflate.findViewById(R.id.dialog_input2);
         inputText1.setText(defaultStr1);
         inputText2.setText(defaultStr2);
+        refreshRemainingHint();
         // This button reports with flag false and leaves buildSize and the fields unchanged. It
         // does not dismiss the dialog itself.
         dialogCancel.setOnClickListener(view -> {
-            if (StringUtil.isEmpty(inputText1.getText().toString())) {
-                ToastUtils.showShort(context, "请填写房间名称！");
-                return;
-            }
-            if (StringUtil.isEmpty(inputText2.getText().toString())) {
-                ToastUtils.showShort(context, "请填写房间面积！");
-                return;
-            }
-            // For example, buildSize 50 with an area of 60 is rejected because 50 < 60, while an
-            // area of 50 passes.
-            if (buildSize < StringUtil.toInt(inputText2.getText().toString())) {
-                ToastUtils.showShort(context, "您填写的房间面积大于可分配面积！");
+            Integer size = checkInput("您填写的房间面积大于可分配面积！");
+            if (size == null) {
                 return;
             }
             if (sureClickListener != null) {
@@ -79,26 +80,24 @@
         });
         // 继续新建
         dialogSure.setOnClickListener(view -> {
-            if (StringUtil.isEmpty(inputText1.getText().toString())) {
-                ToastUtils.showShort(context, "请填写房间名称！");
+            Integer size = checkInput("您填写的房间面积大于房屋剩余可分配面积！");
+            if (size == null) {
                 return;
             }
-            if (StringUtil.isEmpty(inputText2.getText().toString())) {
-                ToastUtils.showShort(context, "请填写房间面积！");
-                return;
-            }
-            if (buildSize < StringUtil.toInt(inputText2.getText().toString())) {
-                ToastUtils.showShort(context, "您填写的房间面积大于房屋剩余可分配面积！");
-                return;
-            }
             if (sureClickListener != null) {
-                sureClickListener.onDialogClick(this, inputText1.getText().toString(), inputText2.getText().toString(), true);
-                // Subtraction and clearing happen only when a listener is set. For example,
-                // buildSize 100 with an area of 30 leaves 70, so a following entry of 80 is
-                // rejected.
-                buildSize = buildSize - StringUtil.toInt(inputText2.getText().toString());
+                String name = inputText1.getText().toString();
+                sureClickListener.onDialogClick(this, name, inputText2.getText().toString(), true);
+                // Subtraction, remembering the name and clearing happen only when a listener is
+                // set. For example, buildSize 100 with an area of 30 leaves 70, so a following
+                // entry of 80 is rejected, and the same name is rejected as well.
+                buildSize = buildSize - size;
+                usedNames.add(name.trim());
                 inputText1.setText("");
                 inputText2.setText("");
+                refreshRemainingHint();
+                if (buildSize == 0) {
+                    ToastUtils.showShort(context, "房屋面积已全部分配！");
+                }
             }
         });
         // This icon is the only control that dismisses the dialog. Outside touches also close it,
@@ -123,6 +122,7 @@
 
     public InputDialog setBuildSize(Integer buildSize) {
         this.buildSize = buildSize;
+        refreshRemainingHint();
         return this;
     }
 
@@ -132,6 +132,28 @@
         return this;
     }
 
+    /**
+     * Adds room names that already exist, so both buttons reject them as duplicates. Names are
+     * compared after trimming; null entries are skipped.
+     */
+    public InputDialog setExistingNames(List<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    usedNames.add(name.trim());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Area still available after the entries accepted through dialog_sure.
+     */
+    public Integer getBuildSize() {
+        return buildSize;
+    }
+
     public InputDialog setOnCancelClickListener(OnInputDialogInterfaceListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
         return this;
@@ -145,6 +167,47 @@
 
     public InputDialog continueShow() {
         return this;
+    }
+
+    /**
+     * Runs the checks shared by both action buttons and returns the entered area, or null after
+     * showing a toast when the entry is rejected. For example, buildSize 50 with an area of 60 is
+     * rejected because 50 < 60, while an area of 50 passes; an area of 0 is always rejected.
+     */
+    private Integer checkInput(String overSizeMsg) {
+        String name = inputText1.getText().toString();
+        String area = inputText2.getText().toString();
+        if (StringUtil.isEmpty(name)) {
+            ToastUtils.showShort(context, "请填写房间名称！");
+            return null;
+        }
+        if (StringUtil.isEmpty(area)) {
+            ToastUtils.showShort(context, "请填写房间面积！");
+            return null;
+        }
+        int size = StringUtil.toInt(area);
+        if (size <= 0) {
+            ToastUtils.showShort(context, "房间面积必须大于0！");
+            return null;
+        }
+        if (buildSize < size) {
+            ToastUtils.showShort(context, overSizeMsg);
+            return null;
+        }
+        if (usedNames.contains(name.trim())) {
+            ToastUtils.showShort(context, "该房间名称已存在，请重新填写！");
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Shows the remaining area as the hint of the area field once the view exists.
+     */
+    private void refreshRemainingHint() {
+        if (inputText2 != null) {
+            inputText2.setHint("剩余可分配面积：" + buildSize);
+        }
     }
 
     public interface OnInputDialogInterfaceListener {
